PageEntity keeps whether a page is displayed and where it sits as two unrelated numbers. Every caller has to remember which flag value means shown, set both numbers together, and work out the order and the next free position itself. A half-done update leaves a hidden page holding a position, or two shown pages sharing one.

Let the entity own these rules: show a page at a position or at the end, hide it, tell whether it is shown, list shown pages in order, and close gaps in the numbering. Existing accessors, the parcel layout and the table mapping must keep working unchanged.

The class holds is_show and location as plain private ints, and the accessors pass them through untouched. getIs_show returns the raw number, setIs_show stores whatever it is given, and setLocation does the same for the position. Nothing in these lines says that 1 means shown, that the two values depend on each other, or how two pages compare.

The rule does exist, but it lives in the callers. The page store sets a location of the number of shown pages plus one together with a flag of 1 when it shows a page, and a location of 0 together with a flag of 0 when it hides one. It also compares getIs_show with 1 to decide what is on display. That is knowledge about the entity's own state, so the entity is where it belongs.

The weakness shows up when only one of the two calls happens. Take a page with is_show 1 and location 2. Calling setIs_show(0) alone leaves it hidden but still at location 2. With a single hide operation the same page ends with is_show 0 and location 0, and there is no state in between for a caller to forget about.

The second weakness is the next free position. Suppose A, B and C are shown at 1, 2 and 3, and D is hidden. Hiding B leaves A at 1 and C at 3. Two pages are shown, so count plus one gives 3, and D lands on the position C already has. The store also assigns locations from a running index, which probably repairs this afterwards, but the count is only right if that has happened first.

So showLast looks for the highest location among the other shown pages instead of counting them. In the example the highest is 3, so D gets 4, which is free. If I then call renumberShown, A, C and D become 1, 2 and 3. With no page shown, the highest starts at 0 and the new page gets 1, which agrees with the count-based rule for an empty list.

For ordering I want one comparator and not a sort written out in each place. DISPLAY_ORDER puts shown pages ahead of hidden ones and sorts by location within each group. Hidden pages need their own ordering because the store gives them an index of their own as well. Equal locations compare as 0, so Collections.sort, being stable, leaves such pages in the order the list had. I compare the ints with < and not by subtraction, which could overflow for extreme values.

I considered making PageEntity Comparable. That would claim a natural order for the whole type, while this order is only about display, and two different pages at the same location would compare as equal. A named comparator says what it is for and commits callers to nothing else. It also sits comfortably beside CREATOR, which is already a static helper object on this class.

Another option is to make setIs_show adjust location by itself. I reject that because existing code calls both setters, and its result would then depend on the order of the calls: a location set first could be wiped by the flag set second. Leaving both setters as plain assignments keeps every current caller correct, and the paired operations are there for code that wants them. The comment on setLocation says so, because that is where someone is likely to reach for the wrong tool.

The values 0 and 1 deserve names, but I am careful about where they live. The class carries a Table annotation, and the mapping probably inspects its fields. I have not checked how it treats a static int, so the two constants go into a small nested class, Visibility, and PageEntity itself gains no int field. No instance field is added either, so the nine parcelled fields named in the header comment stay nine, and neither side of the parcel code has to change.

Naming needs the same care. A method called isShown would look like a bean property to any serializer that works from getters, and a page could then be written out with an extra entry. I call it shown(), which reads well enough in a condition and does not match that pattern. One thing still has to be checked: if BaseVo is Serializable and pages are saved that way without an explicit version id, any new public member changes the computed id.

A flag value other than 0 or 1 needs an answer. The store only treats 1 as shown, so shown() tests for exactly that, and a 2 counts as hidden. A page from the no-arg constructor has is_show 0 and location 0, which is exactly the state hide() produces, so a new page needs no preparation. I extend the constructor comment to say so.

showLast skips the page itself by reference. If A, B and C sit at 1, 2 and 3 and C is shown last again, the highest among the others is 2 and C stays at 3. If A is shown last, it moves to 4 and leaves a gap at 1, which renumberShown closes. A page rebuilt from a parcel is a different object, so an older copy of it in the list counts as another page. The result is still a position behind everything, merely further back than necessary if that copy held the highest one.

shownInOrder builds a new list and leaves the given one alone, so a list that backs an adapter does not get reshuffled by a read. The entities inside are the same objects, though, which is what lets renumberShown go through that list and write the new locations back. renumberShown touches shown pages only, so hidden ones keep whatever index they were given. I count from 1 because that is where the count-plus-one rule starts. If some caller numbers shown pages from 0, the comparator still orders them correctly, and only renumbering would shift them.

Tests should pin the state after showAt(2) and after hide(), and show that setIs_show and setLocation still change one value each. For the comparator I want a mixed list with a hidden page at location 1 and a shown page at 5, where the shown one comes first, plus two shown pages at the same location that keep their order. For the list operations, the A, B, C, D sequence above covers both the collision and the closing of the gap, and an empty list should give the first page position 1. A parcel round trip of a page set through showAt confirms that both values still arrive.

@@ -5,6 +5,9 @@
  * the receiving side CREATOR calls the protected constructor to rebuild it. Both ends write and
  * read the same nine fields in the same order, so a field added to one must be added to the other
  * at the same position.
+ *
+ * is_show and location belong together. showAt and hide set both at once, DISPLAY_ORDER sorts by
+ * both, and shownInOrder, showLast and renumberShown apply the same rules to a list of pages.
  */
 package info.bribelor.client.bean;
 
@@ -13,6 +16,11 @@
 
 import com.ixlara.corelibrary.db.Table;
 import com.ixlara.corelibrary.vo.BaseVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "PageEntity")
 public class PageEntity extends BaseVo implements Parcelable {
@@ -20,7 +28,9 @@
     private String name;
 
     private String title_color;
+    // Visibility.SHOWN puts the page on display; any other value counts as hidden.
     private int is_show;
+    // Position within the shown or within the hidden pages; the lower one comes first.
     private int location;
     private int blocks;
     private String icon_url;
@@ -43,7 +53,37 @@
     };
 
     /**
+     * Shown pages first, then hidden ones, each group by rising location. Pages with the same
+     * location compare as 0, so a stable sort such as Collections.sort keeps their list order.
+     */
+    public static final Comparator<PageEntity> DISPLAY_ORDER = new Comparator<PageEntity>() {
+        @Override
+        public int compare(PageEntity left, PageEntity right) {
+            if (left.shown() != right.shown()) {
+                return left.shown() ? -1 : 1;
+            }
+            if (left.location == right.location) {
+                return 0;
+            }
+            return left.location < right.location ? -1 : 1;
+        }
+    };
+
+    /**
+     * Values of is_show. They have a class of their own so that PageEntity, which is mapped to a
+     * table, gets no further int field.
+     */
+    public static final class Visibility {
+        public static final int HIDDEN = 0;
+        public static final int SHOWN = 1;
+
+        private Visibility() {
+        }
+    }
+
+    /**
      * The no-arg constructor leaves the ints at 0 and the strings at null until setters fill them.
+     * A new page is therefore hidden and has no position, just as after hide.
      */
     public PageEntity() {
     }
@@ -78,6 +118,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag; shown tells whether it puts the page on display.
+     */
     public int getIs_show() {
         return is_show;
     }
@@ -103,6 +146,28 @@
     }
 
 
+    /**
+     * Tells whether the page is on display. The name avoids the getter pattern, so that nothing
+     * that reads beans by their getters takes it for a further property.
+     */
+    public boolean shown() {
+        return is_show == Visibility.SHOWN;
+    }
+
+    /**
+     * Returns the shown pages in display order as a new list; the given list is left as it is.
+     */
+    public static List<PageEntity> shownInOrder(List<PageEntity> pages) {
+        List<PageEntity> result = new ArrayList<PageEntity>();
+        for (PageEntity page : pages) {
+            if (page.shown()) {
+                result.add(page);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public void setBlocks(int blocks) {
         this.blocks = blocks;
     }
@@ -120,6 +185,9 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Changes the position only. Use showAt or hide to change it together with is_show.
+     */
     public void setLocation(int location) {
         this.location = location;
     }
@@ -138,6 +206,48 @@
 
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
+    }
+
+    /**
+     * Puts the page on display at the given position. Positions of shown pages count from 1.
+     */
+    public void showAt(int location) {
+        this.is_show = Visibility.SHOWN;
+        this.location = location;
+    }
+
+    /**
+     * Takes the page off display and resets its position. The other pages keep theirs, so a gap
+     * can remain until renumberShown closes it.
+     */
+    public void hide() {
+        this.is_show = Visibility.HIDDEN;
+        this.location = 0;
+    }
+
+    /**
+     * Shows the page behind all other shown pages of the list. It goes by the highest position in
+     * use, because with gaps the number of shown pages can lead to a position that is taken.
+     */
+    public static void showLast(PageEntity page, List<PageEntity> pages) {
+        int last = 0;
+        for (PageEntity other : pages) {
+            if (other != page && other.shown() && other.location > last) {
+                last = other.location;
+            }
+        }
+        page.showAt(last + 1);
+    }
+
+    /**
+     * Numbers the shown pages from 1 without gaps, in display order. Hidden pages and the order of
+     * the list itself stay as they are.
+     */
+    public static void renumberShown(List<PageEntity> pages) {
+        int position = 1;
+        for (PageEntity page : shownInOrder(pages)) {
+            page.location = position++;
+        }
     }
 
     @Override
